Someone who gets a verification code and then changes the phone number can still submit the registration form, although the code belongs to the earlier number. Registration should stop with a message asking for a new code, so that a mismatched number and code are never submitted.

The only record that a code exists is isSendCode. It is set to true in getVerifyCodeSuccess and, as its comment says, never cleared. It says that some code was sent from this activity, not which number received it, so the !isSendCode check in register() passes for any number afterwards. If a code goes to 13800000001 and the field is then changed to 13800000002, the present lines move straight on to the empty-code check and the form can go out with a pair that does not belong together. The server probably refuses that, but the user has then spent an attempt and gets no clear hint about the cause.

I want to remember the number and compare it on submit. The success callback takes no argument, so the number has to be noted when the request goes out. Treating it as the code's number at that moment would be wrong: if a code for the first number has arrived and a request for a second one fails, going back to the first number should still work. So requestedPhone is set just before the presenter call, and getVerifyCodeSuccess copies it into codePhone. Clearing isSendCode whenever the field changes would lose that same case, and would also punish a typo that is corrected at once.

The new check sits directly after the isSendCode one, with its own text, because telling someone who has just received a code to get one first would be confusing. With the example above, 13800000002 now gets the message that the number has changed and a new code is needed, while 13800000001 goes on to the code check as before. Someone who has never had a code still sees the existing prompt. The comment on isSendCode has to change, since having sent any code is no longer enough.

Two limits remain. The countdown probably keeps the link disabled for a while after a code is sent, so a user who changes number may have to wait before asking again. Two quick requests for different numbers could also let the first reply be credited to the second number until its own reply arrives. A test should cover an unchanged number, a changed number, a changed number after a fresh code, and a return to the first number after a failed request for another.

@@ -53,10 +53,19 @@
     TextView tvPrivacyPolicy;
     private boolean isCountDown;
     /**
-     * Set only by getVerifyCodeSuccess and never cleared, so once any code has been sent from this
-     * activity, register() stops asking the user to request one.
+     * Set only by getVerifyCodeSuccess and never cleared. It tells that some code has been sent
+     * from this activity, not which number it went to; codePhone holds that number.
      */
     private boolean isSendCode;
+    /**
+     * The number in the most recent code request. getVerifyCodeSuccess copies it to codePhone, so
+     * a failed request leaves codePhone as it was.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last code was sent to. register() accepts no other number.
+     */
+    private String codePhone;
     private RegisterPresenter<RegisterActivity> mPresenter;
     /**
      * Guards register() against double submission. It is set just before the presenter call and
@@ -130,6 +139,7 @@
                 }
                 // This only sends the request. The countdown starts when the presenter calls
                 // getVerifyCodeSuccess, so a failed request leaves the link enabled.
+                requestedPhone = phone;
                 mPresenter.getVerifyCode(phone, "REG");
                 break;
             case R.id.btn_register:
@@ -168,6 +178,11 @@
             showToast("请先获取验证码");
             return;
         }
+        // A code is only good for the number it was sent to.
+        if (!phone.equals(codePhone)) {
+            showToast("手机号码已更改，请重新获取验证码");
+            return;
+        }
         if (AndroidUtils.isEmpty(code)) {
             showToast("请输入验证码");
             return;
@@ -216,6 +231,7 @@
     public void getVerifyCodeSuccess() {
         isCountDown = true;
         isSendCode = true;
+        codePhone = requestedPhone;
         mTimer.start();
     }
 
